Loading my topics treats a failed request as if it had worked. If the network drops or the server answers without a channel list, a pull-down refresh still toasts "刷新成功！". Paging toasts "已全部加载完毕！" although more topics may exist. A failed first load shows the "no information yet" empty message. Users get wrong feedback and may think their topics are gone or fully loaded.

A failure should leave the rows and the paging state unchanged and say that loading failed, so the user knows to pull again. The "last page" state should also be updated on the UI thread only.

Every load on this screen goes through the anonymous Work built in refresh. Its loadInThread asks for the first page with getMyTopics(10) or for the next page with getMyTopicsUpSlide(lastId, 10). When the response is null, or its channels list is null, it returns an empty ArrayList. That is the same value a server gives for a real page with no rows. postInUiThread casts the result to List<Channel> and only checks its size, so it cannot tell "no more topics" from "the request failed".

That confusion reaches the user in all three paths. Take paging with 25 rows on screen and a failing connection. loadInThread asks for 10 items after row 24's id, gets null back and returns an empty list. Because add is true, postInUiThread reaches datas.size() == 0 and toasts "已全部加载完毕！". The user is told the list is complete when nothing was learned about it. For a pull from the top, refresh is true and add is false. The code first toasts "刷新成功！" and then, since the list is empty, sets the empty view to "亲，暂时还没有任何信息哦" while the old rows stay. On a first load that fails, the empty view says there is no information at all, which is false for a user who has topics.

There is a second, smaller weakness in the same method. On success it writes mPullToRefreshListView.isAutoLoadingMore = !response.isLast() from inside loadInThread, which runs on the worker thread. The pull-to-refresh view probably reads that flag on the UI thread when deciding whether to auto-load at the bottom. Writing a view field from a background thread is unsafe and hard to reason about. It also couples the paging state to the moment the response arrives rather than the moment the rows are shown.

The fix needs loadInThread to tell postInUiThread two things besides the list: whether the request failed, and what the server said about the last page. One option is to change the result type from a list to a small holder object. I would rather not. The first load and paging go through super.loadDataInThread(), and the cast in postInUiThread suggests the base Work hands back whatever loadInThread produced, probably unchanged. But I cannot be sure it does nothing else with that value, such as keeping it. Keeping the result a List<Channel> leaves the base class's view of the data exactly as it is today.

So I keep the extra state on the Work itself. The anonymous class gets two fields: a volatile boolean failed and a volatile Boolean lastPage. loadInThread writes them on the worker thread and postInUiThread reads them on the UI thread. They are volatile because they cross threads. Each call to refresh that starts a load builds a fresh Work, so both start at their defaults (false and null) for every load and need no resetting. If the base loadDataInThread ever returns without calling loadInThread, failed stays false and lastPage stays null. postInUiThread then behaves exactly as it does now, which is the right fallback.

lastPage is a Boolean, not a boolean, to keep one existing behaviour. When paging with no rows shown, loadInThread returns early without any request, and today isAutoLoadingMore is left untouched in that case. With null meaning "no answer from the server", postInUiThread updates the flag only when lastPage is set. That early return still yields an empty list and the "已全部加载完毕！" toast, as before.

In loadInThread, the branch for a null response or null channels now sets failed = true before returning the empty list. The success path no longer touches the view. It stores response.isLast() into lastPage, and postInUiThread applies isAutoLoadingMore = !lastPage on the UI thread. The comment with the 25-row example stays true in substance: the flag is cleared when the server marks the page as last. It now has to say that postInUiThread clears it and that the worker thread leaves the view alone. The comment above the failure branch also has to change, since it currently says the empty list is treated like a page with no rows, which is no longer true.

In postInUiThread, super.postInUiThread and onRefreshComplete still run first, so the spinner always stops, failure or not. Next comes the failure check. It toasts "加载失败，请检查网络后重试！" and returns before any of the existing branches. That skips the success toast, the end-of-list toast, setDatas and append, so the rows stay as they were. It also returns before isAutoLoadingMore is touched, so a failed page load does not stop later paging.

One case needs more than a toast: a failure while the adapter has no rows, typically the first load. Today that path shows the "no information" message. That claim is exactly what we do not know, so the empty view gets a failure text, "加载失败，下拉刷新重试", which also points to the way out. If rows are already on screen, the empty view is not visible, so I leave it alone. A later successful load that comes back empty still sets the original "亲，暂时还没有任何信息哦" text, so the two messages cannot get stuck.

After the failure check, the existing logic runs unchanged for real answers. A non-empty page is appended or replaces the rows. An empty paging answer toasts "已全部加载完毕！". An empty first page or refresh shows the "no information" message and keeps the old rows. A pull from the top still toasts "刷新成功！", but only when the server actually answered. The class comment at the top says the Work "either replaces the adapter's rows or appends to them". That is now incomplete, so I add a sentence there about the failure path.

Walking the examples through the new lines: paging with 25 rows and a null response sets failed. postInUiThread stops the spinner, toasts the failure message and returns. All 25 rows stay and isAutoLoadingMore keeps its value, so pulling up again retries from row 24's id. A pull from the top that succeeds with 10 channels and isLast() false sets lastPage to false. On the UI thread isAutoLoadingMore becomes true, "刷新成功！" is shown and setDatas replaces the rows, the same as today apart from which thread writes the flag.

Callers are unaffected. FragmentMainMet starts the screen with a plain intent, and the UI test waits for the screen to show after a menu tap. Neither depends on the toasts or on what loadInThread returns. showDetail, the public static refresh field and all the listener methods keep their signatures and behaviour.

A test should pin down three things. A null response or null channel list, on first load, pull-down refresh and paging alike, must leave the adapter's rows and isAutoLoadingMore untouched and must show neither "刷新成功！" nor "已全部加载完毕！". A failed first load with no rows must show the failure empty text rather than the "no information" one. A successful page marked last must clear isAutoLoadingMore, and one not marked last must set it, with the rows still replaced or appended as before.

@@ -3,7 +3,9 @@
  * row is tapped. onCreate builds the list and starts the first load only for a logged-in user.
  * Each pull then goes through onRefresh into refresh, which runs one background Work at a time.
  * The Work fetches 10 items on a worker thread and, back on the UI thread, either replaces the
- * adapter's rows or appends to them.
+ * adapter's rows or appends to them. A request that fails leaves the rows and the paging state as
+ * they were and tells the user that loading failed, instead of reporting a successful refresh or
+ * the end of the list.
  */
 package com.renrerix.marriagescoring.ui.activity.met;
 
@@ -137,6 +139,12 @@
 		// dropped, not queued.
 		if (mWork == null || !mWork.isRunning()) {
 			mWork = new Work<Object>() {
+				// Written by loadInThread on the worker thread and read back in postInUiThread.
+				// failed marks a request that got no usable answer; lastPage holds the server's
+				// last-page mark, or null when no answer about paging came back.
+				private volatile boolean failed;
+				private volatile Boolean lastPage;
+
 				@Override
 				protected boolean isNetConnectioned() {
 					return true;
@@ -161,6 +169,20 @@
 				protected void postInUiThread(Object resault) {
 					super.postInUiThread(resault);
 					mPullToRefreshListView.onRefreshComplete();
+
+					// A failed request is neither a successful refresh nor the end of the list:
+					// the rows and the paging state stay as they were and the user is told that
+					// loading failed, so a later pull can try again.
+					if (failed) {
+						Toast("加载失败，请检查网络后重试！");
+						if (mAdapter.getCount() == 0)
+							mPullToRefreshListView.setEmptyView("加载失败，下拉刷新重试");
+						return;
+					}
+					// Only an answer from the server changes whether paging goes on; the flag is
+					// set here on the UI thread, not while loading.
+					if (lastPage != null)
+						mPullToRefreshListView.isAutoLoadingMore = !lastPage;
 
 					List<Channel> datas = (List<Channel>) resault;
 					// When paging, an empty page means nothing more to load, so a toast says all
@@ -192,7 +214,8 @@
 					List<Channel> _channels = new ArrayList<Channel>();
 					if (add) {
 						// Paging continues from the id of the last row shown, 10 items per
-						// request; with no row shown, nothing is requested.
+						// request; with no row shown, nothing is requested and neither failed
+						// nor lastPage is set.
 						if (mAdapter.getCount() == 0)
 							return _channels;
 						Channel channel = (Channel) mAdapter.getItem(mAdapter
@@ -202,15 +225,18 @@
 					} else
 						response = HttpProccess.getChannelHttpProccess()
 								.getMyTopics(10);
-					// A failed request or a response without a channel list gives an empty list,
-					// which postInUiThread treats like a page with no rows.
+					// A failed request or a response without a channel list gives an empty list
+					// and marks the Work as failed, so postInUiThread does not mistake it for a
+					// page with no rows.
 					if (response == null || response.channels == null) {
+						failed = true;
 						return _channels;
 					}
 
 					// For example, with 25 rows shown, paging asks for 10 items after row 24's id;
-					// if the server marks that page as last, isAutoLoadingMore is cleared.
-					mPullToRefreshListView.isAutoLoadingMore = ! response.isLast();
+					// if the server marks that page as last, postInUiThread clears
+					// isAutoLoadingMore. The view itself is left alone on this worker thread.
+					lastPage = response.isLast();
 					for (_ChannelItem channelItem : response.channels) {
 						Channel channel = new Channel(channelItem);
 						_channels.add(channel);
